A PigFragment can hold only one bound view model, because each call to bindFragmentViewModel drops the previous one. A screen assembled from several view models therefore loses lifecycle callbacks, UI events and activity results for all but the last. Let subclasses bind further view models next to existing ones with addFragmentViewModel(vmClass), and release a single one with unbindFragmentViewModel(viewModel). Every bound view model should receive activity results, and destroying the fragment should release them all, even if releasing one fails. Binding the same one again must not duplicate its events. bindFragmentViewModel must keep replacing whatever is bound.

The fragment keeps its binding in one nullable field, mBindFragmentViewModel. bindFragmentViewModel calls clearPreviousViewModelBind, obtains the view model, stores it in that field, adds it as a lifecycle observer and registers its UI events. Clearing removes the lifecycle observer, calls removeObservers with this fragment and sets the field to null. A second bind therefore always evicts the first, and the comment in the method says so openly.

That is a real limit for a screen made of several parts. Suppose a subclass binds a view model A and then a view model B. Under the present lines A is detached during the second call, so B alone gets lifecycle callbacks, and an activity result with request code 7 goes only to B. The subclass can still hold a reference to A, but the fragment no longer serves it. The only way around this today is to repeat the wiring by hand in the subclass, including the forwarding of results and the cleanup.

The root of the limit is the single field, so I replace it with a list, mBindFragmentViewModels, kept in binding order. The simplest change would be to stop clearing inside bindFragmentViewModel, but that would alter what existing subclasses get: a fragment that rebinds in order to switch view models would suddenly keep the old one alive. PigCacheableViewFragment extends this class, and its own subclasses probably depend on the replacing behaviour as well. So bindFragmentViewModel keeps its meaning, and binding alongside gets its own method, addFragmentViewModel.

bindFragmentViewModel then becomes a clear followed by addFragmentViewModel, and the order stays as it is now: clear first, obtain second, then record, observe and register. With the new lines, binding A and then adding B leaves the list as A, B. A result with request code 7 reaches A first and B second. Binding A and then binding B still ends with B alone, exactly as today.

Adding the same class twice needs care. obtainViewModel probably returns the same instance for the same class within one fragment. The present code is safe, because it always clears before it registers. addFragmentViewModel does not clear, so registering the same instance again would attach a second set of observers, and one toast event would show two toasts. I check whether the instance is already in the list and return it as it is, which makes a repeated add harmless.

Once several view models can coexist, a subclass also needs to let go of one without dropping the rest. unbindFragmentViewModel does that with the same two detach steps the present clearing code uses, and then takes the view model out of the list. It returns early for a view model that is not bound, so calling it twice has no effect. clearPreviousViewModelBind uses it for each entry, which keeps the detach logic in one place.

Failure during clearing deserves more thought than before. onDestroy wraps clearPreviousViewModelBind in a try block, so with a plain loop an exception from A would skip B and leave it bound. I make the loop continue, remember the first Throwable and rethrow it once every view model has been tried. For a single view model this matches the present result: the same exception leaves the method, and the view model that failed stays recorded. If both A and B fail, only the exception from A is reported, and the comment in onDestroy has to say that.

Forwarding activity results has its own trap. A view model may react to a result by causing the fragment to bind or unbind another, which would modify the list during iteration and throw ConcurrentModificationException. I iterate over a copy and check that each view model is still bound just before calling it. If A unbinds B while handling request code 7, B is skipped, and a view model added at that moment does not see a result that arrived before it was bound. With nothing bound the loop does not run, so nothing is forwarded, as now.

I considered sending a result only to the view model whose startActivityForResultEvent triggered the request. That would need a map from request code to view model, and the map would be lost when the fragment is recreated while the other activity is open. It would also leave open who receives results of requests the fragment starts itself. Offering the result to every bound view model is predictable, and it only asks that view models bound together use distinct request codes. I state that next to the startActivityForResult call, where the code is passed on.

The comments that promise a single binding must change with the code, namely the header, the field's description and the notes on binding and forwarding. One point still has to be checked: a subclass that overrides clearPreviousViewModelBind without calling super would now keep old entries in the list, whereas the single field was simply overwritten.

Tests should pin down that bind followed by bind leaves only the second view model, while bind followed by add serves both in order. They should also cover adding the same class twice and seeing each event handled once, unbinding one of two, and unbinding during result delivery. A last case should make the first view model throw from removeObservers and verify that the second is still released and that the exception still leaves clearPreviousViewModelBind.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that binds at most one view model at a time and maps its UI events to fragment or
- * host-activity actions. Binding first clears any previous binding, then obtains the view model,
- * registers it as a lifecycle observer and subscribes to its events with this fragment as owner.
- * Activity results go to the bound view model, and onDestroy clears the binding.
+ * Base fragment that binds view models and maps their UI events to fragment or host-activity
+ * actions. bindFragmentViewModel first clears all previous bindings, addFragmentViewModel keeps
+ * them. Either way the view model is obtained, registered as a lifecycle observer and has its
+ * events subscribed with this fragment as owner.
+ * Activity results go to every bound view model, and onDestroy clears all bindings.
  */
 package halo.android.pig.app
 
@@ -17,26 +18,51 @@
 abstract class PigFragment : AMFragment() {
 
   /**
-   * The one currently bound view model, or null when nothing is bound.
+   * The currently bound view models in binding order, empty when nothing is bound.
    */
-  private var mBindFragmentViewModel: PigViewModel? = null
+  private val mBindFragmentViewModels = ArrayList<PigViewModel>()
 
   protected open fun clearPreviousViewModelBind() {
+    // One failing view model must not leave the others bound, so the first failure is rethrown
+    // only after all of them have been tried.
+    var failure: Throwable? = null
+    for (viewModel in mBindFragmentViewModels.toList()) {
+      try {
+        unbindFragmentViewModel(viewModel)
+      } catch (e: Throwable) {
+        if (failure == null) failure = e
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Releases one view model and keeps the others. Does nothing when it is not bound.
+   */
+  protected open fun unbindFragmentViewModel(viewModel: PigViewModel) {
+    if (!mBindFragmentViewModels.contains(viewModel)) return
     // Detaches the lifecycle observer and calls the view model's removeObservers with this
     // fragment.
-    mBindFragmentViewModel?.also {
-      lifecycle.removeObserver(it)
-      it.removeObservers(this)
-    }
-    mBindFragmentViewModel = null
+    lifecycle.removeObserver(viewModel)
+    viewModel.removeObservers(this)
+    mBindFragmentViewModels.remove(viewModel)
   }
 
   protected open fun <T : PigViewModel> bindFragmentViewModel(vmClass: Class<T>): T {
-    // Binding a second view model replaces the first, so only the latest receives lifecycle
-    // callbacks and activity results.
+    // Replaces everything bound so far, so only the new view model receives lifecycle callbacks
+    // and activity results.
     clearPreviousViewModelBind()
+    return addFragmentViewModel(vmClass)
+  }
+
+  /**
+   * Binds a view model next to the ones that are already bound.
+   */
+  protected open fun <T : PigViewModel> addFragmentViewModel(vmClass: Class<T>): T {
     val viewModel = obtainViewModel(vmClass)
-    mBindFragmentViewModel = viewModel
+    // Registering a bound instance again would handle each of its events twice.
+    if (mBindFragmentViewModels.contains(viewModel)) return viewModel
+    mBindFragmentViewModels.add(viewModel)
     lifecycle.addObserver(viewModel)
     registerViewModelUIEvent(viewModel)
     return viewModel
@@ -64,6 +90,8 @@
         Observer<Pair<Intent, Int>> {
       override fun onChanged(it: Pair<Intent, Int>?) {
         if (it == null) return
+        // The result is offered to every bound view model, so view models bound together need
+        // distinct request codes.
         startActivityForResult(it.first, it.second)
       }
     })
@@ -82,15 +110,20 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Nothing is forwarded when no view model is bound.
-    mBindFragmentViewModel?.onActivityResult(requestCode, resultCode, data)
+    // Nothing is forwarded when no view model is bound. The copy allows a view model to change the
+    // bindings while it handles the result; one that is unbound that way is skipped.
+    for (viewModel in mBindFragmentViewModels.toList()) {
+      if (mBindFragmentViewModels.contains(viewModel)) {
+        viewModel.onActivityResult(requestCode, resultCode, data)
+      }
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     val isDebuggable = AMCore.isDebuggable()
     try {
-      // Failures are printed only in debuggable builds and are always passed to the AMCore
+      // The first failure is printed only in debuggable builds and is always passed to the AMCore
       // exception handler.
       clearPreviousViewModelBind()
     } catch (e: Throwable) {
